ItemSelection shows every actor row and every object row all the time. With a long actor list, the user has to scroll past all of the actors to reach the objects. The actor group also has no title of its own, although the objects do.

Let the user fold each group away and open it again by tapping its title, and give the actors an "Actors" title. Both groups start open. The group checkbox stays usable while its rows are folded, and a folded title shows how many rows it hides. An empty Objects title stays plain text.

The list is one LazyColumn holding two groups back to back: the actor checkbox and its rows, then the gray "Objects" strip, the object checkbox and the object rows. Nothing in it can be hidden. The distance to the first object therefore grows by one row for every actor, and the only way to get there is to scroll. The two groups are also uneven, because the objects have a title strip while the actors open directly with "Select Actor Group".

Thirty actors and five objects make this concrete. Today the actor checkbox is at index 0, the actor rows take indices 1 to 30, the "Objects" strip is at 31, the object checkbox is at 32 and the object rows run from 33 to 37. That is 38 entries, and a user who only cares about objects passes 31 of them before even seeing the title.

What I want is a title on each group that folds the rows beneath it. The strip already exists for objects, so the natural step is to make that strip tappable and give the actors the same one. I move its Text into a small private composable, CollapsibleGroupHeader, and keep its modifiers as they are: the 8 by 4 dp margin, the 20 dp minimum height, the full width and the gray background. The clickable comes last in the chain, so the tap feedback covers the gray strip and not the margin around it.

The open or folded flags belong in ItemSelection, next to isActorAllItemChecked and isObjectAllItemChecked. If the header held its own flag, the list content could not read it when deciding whether to emit rows. A flag remembered inside a lazy item could also be lost once the header scrolls out of view. I use remember with an initial value of true, so both groups open as they do today, and the flags live exactly as long as the two group toggles do.

Folding hides only the rows. The group checkbox stays under its title, because selecting a whole group without looking at each row is precisely what someone with a long list wants to do. Its callback is untouched: it still sets the group toggle and reports through onActorAllCheckedChange or onObjectAllCheckedChange. Folding a group calls none of the selection callbacks, so it never changes what the caller believes is selected.

The part that needs care is identity. The present rows are emitted without a key, so Compose matches them by position in the whole list. That is tolerable while the list is fairly static, but folding the actors moves every object entry up at once. In the example, with the new actor title in place, the first object row goes from index 34 to index 4, and index 4 held the third actor a moment earlier.

If ItemWithCheckbox remembers anything of its own, such as a checked flag copied from the item, a positional match would let the first object inherit the third actor's state. I still have to check whether it does that, but the list should not depend on the answer. So every entry gets a key that names its group: "actor-header", "actor-all" and "actor-row-0" on one side, and "object-header", "object-all" and "object-row-0" on the other. Strings are also safe here because LazyColumn on Android needs keys that can be stored in a Bundle.

I build the row keys from the position inside the filtered list and not from the Item. I would have to assume that some field of Item is unique, and two equal keys make LazyColumn throw. An index within a group cannot repeat. The cost is that reordering items inside one group still matches row state by index, just as it does now, and the comment above the rows says so. The gain is that changes in the actor group no longer disturb the object rows.

With the actors folded, the same thirty and five items give nine entries: "▸ Actors (30)", the actor checkbox, "▾ Objects", the object checkbox and five object rows. The objects title sits at index 2 instead of 31. With both groups open there are 39 entries, one more than today, and the extra one is the actor title. Each row still passes its own filtered item to onItemChecked, so the callbacks report the same Item as before.

The empty case needs its own answer, because the "Objects" strip is emitted even when there are no objects. With two actors and no objects, today's list is the actor checkbox, two rows and a bare "Objects" strip. Under the new code the strip still reads "Objects", with no marker, no count and no click handler, since there is nothing to fold. The actor title sits beside the actor checkbox, so it appears exactly when that checkbox does.

To pass the count to the objects title, filteredObjectItems has to be computed before the title and not inside the condition that follows it. The condition can then test that list directly, which replaces a second scan of itemList for the same question. It selects the same items in the same order. The comment on the strip's height and margin moves along with the strip.

For the marker I use the characters ▾ and ▸ in the title text and not an Icon with a vector. An icon would need either a drawable or the material icons artifact, and I do not know that the project has either to hand. A glyph alone says little to a screen reader, so the click also carries the label "Collapse" or "Expand". The number appears only while the group is folded, because that is when the rows cannot speak for themselves.

I also considered merging the two groups into one LazyListScope helper. The blocks are similar, but a helper would need the title, the items, two flags and four callbacks as parameters, which reads worse than two short blocks. Sharing only the header removes the duplication this feature would otherwise create. The signature of ItemSelection does not change, so callers need no adjustment, though they will notice the new title and markers on screen.

A Compose test should pin down a few things. Tapping "▾ Actors" removes the actor rows, leaves "Select Actor Group" in place and shows the count; a second tap brings the rows back. With the actors folded, checking the first object must report that object and not an actor. Ticking the group checkbox while folded must still reach onActorAllCheckedChange. Finally, with no objects, the plain "Objects" title must be shown and have no click action.

@@ -1,7 +1,8 @@
 /*
  * Builds two Compose pieces for picking things. ItemSelection splits a list of Item by type
- * "actor" or "object" into a lazy scrolling list. Each group is topped by a group checkbox whose
- * state is held here, and every row or group toggle is reported upward through callbacks.
+ * "actor" or "object" into a lazy scrolling list. Each group is topped by a title that folds its
+ * rows away when tapped, and by a group checkbox. Both states are held here. Every row or group
+ * checkbox toggle is reported upward through callbacks, while folding stays inside this list.
  * ButtonGroups draws one button per map entry in a row and highlights the entry whose key equals
  * selectedOption. It hands the clicked key back, so the caller must store that key and pass it
  * back in for the highlight to move.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -53,6 +55,9 @@
     // recompositions.
     var isActorAllItemChecked by remember { mutableStateOf(false) }
     var isObjectAllItemChecked by remember { mutableStateOf(false) }
+    // Both groups start open. Folding one hides its rows only, never its group checkbox.
+    var isActorGroupExpanded by remember { mutableStateOf(true) }
+    var isObjectGroupExpanded by remember { mutableStateOf(true) }
 
     LaunchedEffect(Unit) {
         delay(1000) // 로딩을 시뮬레이션하기 위한 1초 지연
@@ -69,36 +74,40 @@
                 // row displays, not whatever sits at that position in itemList. Items with any
                 // other type string are never shown.
                 val filteredActorItems = itemList.filter { it.type == "actor" }
-                item { GroupCheckbox(text = "Select Actor Group",
+                item(key = "actor-header") {
+                    CollapsibleGroupHeader(title = "Actors",
+                        itemCount = filteredActorItems.size,
+                        isExpanded = isActorGroupExpanded,
+                        onExpandedChange = { isActorGroupExpanded = it })
+                }
+                item(key = "actor-all") { GroupCheckbox(text = "Select Actor Group",
                     isChecked = isActorAllItemChecked, onCheckedChange = {
                     isChecked ->
                         isActorAllItemChecked = isChecked
                         onActorAllCheckedChange(isChecked)}) }
-                // Rows are identified by position only, since no key is given, so reordering
-                // itemList makes Compose match row state by index.
-                items(filteredActorItems.size) { index ->
-                    ItemWithCheckbox(item = filteredActorItems[index],
-                        onCheckedChange = {
-                                isChecked -> onItemChecked(filteredActorItems[index], isChecked) },
-                        onImageClick = onImageClick)
-                }
-            }
-        // Objects header
-        item {
-            // heightIn(20.dp) sets only a minimum height. Padding comes before background, so the
-            // 8 by 4 dp margin stays outside the gray strip.
-            Text(text = "Objects",
-                modifier = Modifier
-                    .padding(horizontal = 8.dp, vertical = 4.dp)
-                    .heightIn(20.dp)
-                    .fillMaxWidth()
-                    .background(Color.Gray))
-        }
+                // Keys name the group and the position in it, so folding the actors does not hand
+                // their row state to the objects that move up. Reordering items within a group
+                // still makes Compose match row state by index.
+                if (isActorGroupExpanded) {
+                    items(filteredActorItems.size, key = { index -> "actor-row-$index" }) { index ->
+                        ItemWithCheckbox(item = filteredActorItems[index],
+                            onCheckedChange = {
+                                    isChecked -> onItemChecked(filteredActorItems[index], isChecked) },
+                            onImageClick = onImageClick)
+                    }
+                }
+            }
+            val filteredObjectItems = itemList.filter { it.type == "object" }
+            item(key = "object-header") {
+                CollapsibleGroupHeader(title = "Objects",
+                    itemCount = filteredObjectItems.size,
+                    isExpanded = isObjectGroupExpanded,
+                    onExpandedChange = { isObjectGroupExpanded = it })
+            }
             // Object rows appear only when there are objects, while the Objects header above is
             // always emitted.
-            if (itemList.any { it.type == "object" }) {
-                val filteredObjectItems = itemList.filter { it.type == "object" }
-                item {
+            if (filteredObjectItems.isNotEmpty()) {
+                item(key = "object-all") {
                     GroupCheckbox(
                         text = "Select Object Group",
                         isChecked = isObjectAllItemChecked,
@@ -108,22 +117,48 @@
                                     onObjectAllCheckedChange(isChecked) }
                     )
                 }
-                // Same index scheme as the actor rows: index 0 here is the first object in
+                // Same index and key scheme as the actor rows: index 0 here is the first object in
                 // itemList order, not itemList[0].
-                items(filteredObjectItems.size) { index ->
-                    ItemWithCheckbox(
-                        item = filteredObjectItems[index],
-                        onCheckedChange = { isChecked ->
-                            onItemChecked(
-                                filteredObjectItems[index],
-                                isChecked
-                            )
-                        },
-                        onImageClick = onImageClick
-                    )
-                }
-            }
-    }
+                if (isObjectGroupExpanded) {
+                    items(filteredObjectItems.size, key = { index -> "object-row-$index" }) { index ->
+                        ItemWithCheckbox(
+                            item = filteredObjectItems[index],
+                            onCheckedChange = { isChecked ->
+                                onItemChecked(filteredObjectItems[index], isChecked)
+                            },
+                            onImageClick = onImageClick
+                        )
+                    }
+                }
+            }
+    }
+}
+
+// Gray strip that names a group and asks the caller to fold or open its rows when tapped.
+@Composable
+private fun CollapsibleGroupHeader(title: String,
+                                   itemCount: Int,
+                                   isExpanded: Boolean,
+                                   onExpandedChange: (Boolean) -> Unit) {
+    // An empty group has nothing to fold, so its title is plain text and ignores taps.
+    val label = when {
+        itemCount == 0 -> title
+        isExpanded -> "▾ $title"
+        else -> "▸ $title ($itemCount)"
+    }
+    val toggleModifier = if (itemCount == 0) Modifier else Modifier.clickable(
+        onClickLabel = if (isExpanded) "Collapse" else "Expand"
+    ) { onExpandedChange(!isExpanded) }
+
+    // heightIn(20.dp) sets only a minimum height. Padding comes before background, so the
+    // 8 by 4 dp margin stays outside the gray strip.
+    Text(text = label,
+        modifier = Modifier
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+            .heightIn(20.dp)
+            .fillMaxWidth()
+            .background(Color.Gray)
+            .then(toggleModifier))
 }
 
 @Composable
